Sleep nights land on the wrong date, or vanish, around daylight saving changes. The timeline treats every day as exactly 24 hours, so an evening record before a 23-hour day can be dated two days ahead, and a record just after midnight on a 25-hour day is not fetched. The day limits and the 21:00 cut-off also inherit the milliseconds of whichever record selected the day. Each record should be looked up within its whole local calendar day, and anything later than 21:00:00.000 should count for the next calendar day, whatever the clocks do.

For each sleep record passed in, the constructor works out a window around that record's day, fetches everything in the window, and re-dates what comes back. Both the window and the re-dating lean on fixed millisecond counts. The window's start, `yesterday`, is `tomorrow` minus 86399000, and an evening record is moved on by adding 86400000. Those numbers are right only when the local day is 24 hours long. In any zone with daylight saving, one day a year has 23 hours and another has 25, and on those days both sums are off by an hour.

The spring change in the Berlin zone shows it well. On 31 March 2024 the clocks skip from 02:00 to 03:00. A record at 23:30 on 30 March is after that day's 21:00, so the present line adds 24 hours and gets 00:30 on 1 April, because 31 March is an hour short. The night is dated 1 April although it belongs to 31 March. With a calendar step the same record becomes 23:30 on 31 March, and formatting then gives the right day.

The window goes wrong on the same weekend. For a record on 31 March, `tomorrow` is 23:59:59 summer time, and going back 86399 seconds lands on 23:00 on 30 March. The 23:30 record from the evening before is therefore inside the window for 31 March as well. There it is compared with 21:00 on 31 March, is not after it, and is dated 30 March. So one night can turn up under 30 March and 1 April and under neither entry for the day it really belongs to.

The autumn change fails in the other direction. On 27 October 2024 the Berlin day has 25 hours, and 23:59:59 minus 86399 seconds is 01:00 summer time on the 27th, not midnight. A record at 00:20 that night lies before the start of the window, so the query leaves it out, even when that very record selected the day. With the start set to 00:00:00.000 by clock fields, 00:20 falls inside.

There is a smaller inaccuracy in the same place. `setHours`, `setMinutes` and `setSeconds` leave the milliseconds of the copied timestamp alone. If the selecting record is at 07:00:00.640, the window runs from 00:00:00.640 to 23:59:59.640 and the cut-off is 21:00:00.640. A record at 21:00:00.300 then stays on its own day, while a selecting record with zero milliseconds would send it to the next. The boundary of a day should not depend on which record asked for it, so I fix the milliseconds too: zero for the start and the cut-off, 999 for the end. A record at exactly 21:00:00.000 still stays where it is, because the comparison remains `after`.

I use `Calendar` for this. It works in the default time zone, as the `Date` setters do, and adding one to `DAY_OF_MONTH` keeps the clock time whatever the length of the day. `java.time` would read more nicely, but these lines work in `java.util.Date` throughout, and I don't want to bring in a platform requirement for three small sums. Two private helpers are enough: one that puts a given clock time on a date's local day, and one that moves a date to the same clock time on the following day.

I considered deriving the end of the window as the next midnight minus one millisecond. That fails in zones where the clocks jump at midnight: the start then resolves to 01:00, and stepping a day from there runs an hour into the following day. Setting 23:59:59.999 directly avoids that, and it keeps the end inside the day, so a record at the next midnight is not pulled in and shifted by the wrong cut-off. One limit remains: where the clocks fall back across midnight itself, 00:00 occurs twice and `Calendar` takes the later one, so the first of those hours is still missed. The present subtraction arrives at the same instant there, so this is no worse.

`yesterday` and `tomorrow` hold the first and last moment of the same day, so I rename them `dayStart` and `dayEnd`. They are locals, and their only further use here is the `getSleepBetween` call. Whether that method includes both ends, and whether it compares milliseconds, still has to be checked, though neither answer would make the new bounds worse than the old.

For callers, the constructor's signature and fields stay as they are. `DashboardActivity` walks `dateState.timeEntries` to choose an entry for the shown day, so correcting the dates is what puts the night under the right one. Where a day and the one after it both last 24 hours, the only differences come from the milliseconds. The comment that speaks of a 24-hour shift stops being true, so it has to change as well.

A test should fix the default time zone before `isoDateFormat` is created, since that format probably takes its zone then. It should pin 30 March 23:30 to 31 March, check that the window for 31 March starts at its own midnight, and check that 00:20 on 27 October lies inside that day's window. An ordinary day belongs there too: 22:30 goes to the next day, 07:00 stays, 21:00:00.000 stays and 21:00:00.300 moves, even when the selecting record ends in .640.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -43,30 +44,26 @@
         this.bodyRecords = bodyRecords;
         ArrayList<com.melridor.fit.model.SleepRecord> deviceSleepRecords = new ArrayList<>();
         for (com.melridor.fit.model.SleepRecord sleepRecord : timeEntries) {
-            // End of the record's day at 23:59:59 local time; subtracting 86,399,000 ms gives
-            // 00:00:00 of the same day.
-            Date tomorrow = new Date(sleepRecord.timestamp.getTime());
-            tomorrow.setHours(23);
-            tomorrow.setMinutes(59);
-            tomorrow.setSeconds(59);
-
-            Date yesterday = new Date(tomorrow.getTime() - 86399000);
+            // First and last millisecond of the record's local calendar day. Both are set by clock
+            // time, because a day on which the clocks change lasts 23 or 25 hours.
+            Date dayStart = atLocalTime(sleepRecord.timestamp, 0, 0, 0, 0);
+            Date dayEnd = atLocalTime(sleepRecord.timestamp, 23, 59, 59, 999);
             ArrayList<com.melridor.fit.model.SleepRecord> deviceList = null;
             try {
                 // A day passed twice is fetched twice; the timestamp filter below drops the
                 // repeats.
-                deviceList = SyncFlow.dataManager.getSleepBetween(SyncFlow.getCurrentMemberId(), yesterday, tomorrow);
-                Date standardTimestamp = new Date(sleepRecord.timestamp.getTime());
-                standardTimestamp.setHours(21);
-                standardTimestamp.setMinutes(0);
-                standardTimestamp.setSeconds(0);
+                deviceList = SyncFlow.dataManager.getSleepBetween(SyncFlow.getCurrentMemberId(), dayStart, dayEnd);
+                Date standardTimestamp = atLocalTime(sleepRecord.timestamp, 21, 0, 0, 0);
                 // records after 21:00 are counted for the following day
                 for (int i = 0; i < deviceList.size(); i++) {
-                    // A record after 21:00 is shifted 24 hours first, so 22:30 on day D is dated
-                    // D+1 and 07:00 stays on D. The format-parse round trip then cuts it to
-                    // isoDateFormat's precision, changing the fetched objects themselves.
+                    // A record after 21:00 is moved to the next calendar day first, so 22:30 on
+                    // day D is dated D+1 and 07:00 stays on D. The move keeps the clock time, so
+                    // a late record cannot skip a day that is only 23 hours long. The format-parse
+                    // round trip then cuts it to isoDateFormat's precision, changing the fetched
+                    // objects themselves.
                     if (deviceList.get(i).timestamp.after(standardTimestamp)) {
-                        deviceList.get(i).timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(new Date(deviceList.get(i).timestamp.getTime() + 86400000)));
+                        Date nextDay = onNextLocalDay(deviceList.get(i).timestamp);
+                        deviceList.get(i).timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(nextDay));
                     } else {
                         deviceList.get(i).timestamp = AppConfig.isoDateFormat.parse(AppConfig.isoDateFormat.format(deviceList.get(i).timestamp));
                     }
@@ -142,4 +139,24 @@
         Collections.sort(this.dates);
         this.lastDateIndex = this.dates.size() - 1;
     }
+
+    // The given clock time on the local calendar day that contains date. The milliseconds are set
+    // too, so the result depends only on the day and not on the time of date itself.
+    private static Date atLocalTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    // The same clock time on the following local calendar day, which is not always 24 hours later.
+    private static Date onNextLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
